The start view model tests mostly check one direction of each answer. A washing flag that always showed as on, a location dialog answer that could never be taken back, or a refused tracking choice that was never stored would all pass. Nothing shows that accepted terms alone do not count as signed in, that the debug switch can be turned off again, or that the theme really changed. Onboarding, location, notifications and tracking also share one test, so the first failure hides the rest. Cover the opposite answers, and let each view model fail separately. Keep every existing check.

The last test here works through four view models in a row: onboarding, location permission, notification permission and tracking permission. They share nothing except the component they are built from. If the onboarding assertion fails, JUnit stops the method there, and nobody learns whether the location answer or the tracking answer still works. The name, theOnboardingAndPermissionAnswersAreKept, does not help to say which one broke either.

The second problem is more serious, because it concerns what the assertions can prove. The washing flag is written as true and the state is expected to be true. A view model that hard-codes isWashingDebugEnabled to true passes that. So does one that reads some other flag that happens to be on. One value in and the same value out, with no second value, cannot tell reading from guessing.

With the present lines, MockWashingButton set to true gives an onboarding state of true and the test ends its interest there. With the new lines, the same write still gives true, and then MockWashingButton is set to false and a freshly built view model has to show false. A constant true fails at the second step, and a constant false fails at the first. I write false explicitly and do not rely on the unset default, because the default is a separate decision that this test has no reason to pin.

The location answer is in a slightly better state, since it is checked as false before the write and as true afterwards. What is missing is the way back. A view model that combines the stored value with something remembered elsewhere would keep the dialog suppressed for good, and the present assertions would be satisfied. Writing DontShowAgainLocationPermissionDialog back to false and building once more closes that: the sequence becomes false, true, false, each read by a new view model.

Tracking is the case I care about most. Only submitTrackingChoice(true) is called today, and the stored answer is read with a default of false. Refusal is the other half of the question the screen asks, and no line here exercises it. If the method ignored its argument and always stored true, everything would still pass.

For the refusal, the way the preference is read matters. Reading AppTrackingAccepted with a default of false after submitTrackingChoice(false) would pass even when nothing was written. So I store true first, submit false, and read with a default of true. If the refusal is stored, the read gives false. If it is skipped, the earlier true remains, and if the key is merely removed, the default gives true. Only a stored false passes.

I also expect AlreadyShownTrackingPermissionScreen to be true after a refusal, since the user has answered the screen either way. I do not assert the dialogs or the queued event for a refusal. Acceptance closes both dialogs and queues one NavigateToMain, and a refusal probably does the same, but that still has to be checked in the view model before a test claims it. The two stored values are the part that a later start depends on.

In the navigation test, the check that a signed-in start is logged in comes right after the sign-in, but by then the terms have been accepted too, as the following line reads back. The opening comment says that sign-in decides isLoggedIn, yet with both things changed, nothing near this point separates them. One more look at a new NavGraphViewModel just before the sign-in does: accepted terms and no user must still give false, and the existing check then gives true with the sign-in as the only difference.

The debug switch has the same one-way shape. Once its flag is written as true, isLoggedIn is expected to be false, and the method ends. That would also hold if the start had lost the user for an unrelated reason at that moment. Setting the same debug key back to false and expecting true shows that the switch only overrides the result while it is on, and that the signed-in user is still there underneath. The opening comment says the flag turns isLoggedIn off again, and I make it say that this lasts only while the flag is set.

In the main view model test, ToggleBrand(true) is followed by a wait for a particular brand in the brand store's theme and a look at the name saved under THEME. The wait returns at once if that brand was there from the start. I take the theme before the events are sent and require that it differs at the end. I compare against the earlier value and do not name the expected starting brand, because the point is the change, and which brand is the default is not this test's business.

I consider a single table-driven test that loops over the answers, but the view models take different arguments and expose different state types, so the table would be mostly lambdas and one failure would still stop the loop. Separate methods fit the way the file already works. The comment above the new-instance navGraph helper gives the pattern to follow: build a new view model for each check so it reads the preferences as they stand. I add the same kind of small helper for the onboarding state, the location state and the tracking view model, which also keeps the casts in one place.

The location test keeps its first view model as a named value, because the answer is written through that view model's own preferences, and that link is worth preserving. Only the later readers go through the helper. The notification check stays exactly what it is, that a new view model has no events, and simply gets its own method. The accepted tracking choice keeps all its assertions too, including the single queued event.

Splitting the methods raises the question of state leaking between them. JUnit creates a new instance of the class for each test, so testApp and its component are built anew each time, and stop runs after each one. Whether stored preferences are also clean probably follows from Robolectric giving each test fresh application data. To lean on that as little as possible, the onboarding and refusal tests write their starting value first, and the location key is touched by one method only, so its initial false is no more exposed than before.

Timing needs no extra care in the new preference checks. SharedPreferences.apply updates the in-memory value immediately and defers only the disk write, so a view model built on the next line sees the new answer. The theme comparison comes after the existing settle call, so the asynchronous event has already arrived. Beyond the new checks, the import for assertNotEquals is needed, and the opening comment has to change, since its sentence about the last test no longer describes the file.

@@ -2,9 +2,10 @@
  * Builds the start, onboarding, permission and main view models from a started test app's
  * component, and checks what they read from and write to preferences. settle runs the main looper
  * up to 250 times, 20 ms apart, until a condition holds. The navigation test shows that sign-in
- * decides isLoggedIn, and that a flag in the debug settings turns it off again. The main view
- * model test follows the locale sent to the user attributes and the events sent through
- * RetryHelper. The last test builds view models again to see the answers they kept.
+ * decides isLoggedIn, and that a flag in the debug settings turns it off while it is set. The
+ * main view model test follows the locale sent to the user attributes and the events sent through
+ * RetryHelper. The onboarding and permission view models have tests of their own, which check
+ * both answers where there is one to keep.
  */
 package com.selvatec.lorvania.ui
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,18 @@
      * stand at that moment.
      */
     private fun navGraph() = NavGraphViewModel(c.localPreferences.get(), c.debugSettings.get())
+
+    /** The state of a new OnboardingViewModel, built from the debug settings as they stand. */
+    private fun onboardingState() =
+        OnboardingViewModel(c.debugSettings.get(), c.appAnalytics.get())
+            .state.value as OnboardingScreenUiState
+
+    /** The state of a new LocationPermissionViewModel, built from the preferences as they stand. */
+    private fun locationState() =
+        LocationPermissionViewModel(c.localPreferences.get(), c.appAnalytics.get())
+            .state.value as LocationPermissionUiState
+
+    private fun newTracking() = TrackingPermissionViewModel(c.localPreferences.get(), c.appAnalytics.get())
 
     /** Runs the main looper (Dispatchers.Main) until the condition holds. */
     private fun settle(condition: () -> Boolean) {
@@ -83,6 +97,9 @@
         welcome.onEvent(WelcomeEvent.ContinueClick.INSTANCE)
         assertEquals(listOf(WelcomeEvent.ContinueClick.INSTANCE), welcome.getUiState().uiEvents)
 
+        // The accepted terms alone do not count as signed in.
+        assertFalse(navGraph().isLoggedIn)
+
         testApp.signIn("start@example.com")
         assertTrue(navGraph().isLoggedIn)
         // A newly built WelcomeViewModel reads the accepted terms back from the preferences.
@@ -93,6 +110,10 @@
         // The same key written to the debug settings' preferences, not the local ones, makes
         // isLoggedIn false despite the signed-in user.
         assertFalse(navGraph().isLoggedIn)
+
+        // The switch only overrides the sign-in: once it is off, the user is still signed in.
+        c.debugSettings.get().prefs.edit().putBoolean("TermsAndConditionsAccepted", false).apply()
+        assertTrue(navGraph().isLoggedIn)
     }
 
     @Test
@@ -120,34 +141,51 @@
         runBlocking { RetryHelper.send(RetryPolicy.SnackbarMessageEvent(snackbar)) }
         settle { main.getState().snackbar == snackbar }
 
+        val themeBefore = main.brandStore.themeState.value
         runBlocking { RetryHelper.send(RetryPolicy.Retry) }
         runBlocking { RetryHelper.send(RetryPolicy.ToggleBrand(true)) }
         // After a Retry event, ToggleBrand(true) switches the brand store's theme, and the brand's
         // name is saved under THEME.
         settle { main.brandStore.themeState.value == app.ui.theme.Brand.AUDI }
         assertEquals("AUDI", c.localPreferences.get().prefs.getString("THEME", null))
-    }
-
-    @Test
-    fun theOnboardingAndPermissionAnswersAreKept() {
+        // The checks above would also pass for a theme that was there from the start.
+        assertNotEquals(themeBefore, main.brandStore.themeState.value)
+    }
+
+    @Test
+    fun theOnboardingShowsTheWashingDebugFlagAsItStandsWhenBuilt() {
+        val prefs = c.debugSettings.get().prefs
         // The debug flag is set before the view model is built, which then shows it in its initial
         // state.
-        c.debugSettings.get().prefs.edit().putBoolean("MockWashingButton", true).apply()
-        val onboarding = OnboardingViewModel(c.debugSettings.get(), c.appAnalytics.get())
-        assertTrue((onboarding.state.value as OnboardingScreenUiState).isWashingDebugEnabled)
-
+        prefs.edit().putBoolean("MockWashingButton", true).apply()
+        assertTrue(onboardingState().isWashingDebugEnabled)
+
+        prefs.edit().putBoolean("MockWashingButton", false).apply()
+        assertFalse(onboardingState().isWashingDebugEnabled)
+    }
+
+    @Test
+    fun theLocationDialogAnswerIsKeptAndCanBeTakenBack() {
         val location = LocationPermissionViewModel(c.localPreferences.get(), c.appAnalytics.get())
         assertFalse((location.state.value as LocationPermissionUiState).dontShowAgainLocationDialog)
         location.preferences.prefs.edit().putBoolean("DontShowAgainLocationPermissionDialog", true).apply()
         // The answer is written through the first view model's preferences; a second view model
         // built afterwards shows it, so the value is read at construction.
-        val locationAgain = LocationPermissionViewModel(c.localPreferences.get(), c.appAnalytics.get())
-        assertTrue((locationAgain.state.value as LocationPermissionUiState).dontShowAgainLocationDialog)
-
+        assertTrue(locationState().dontShowAgainLocationDialog)
+
+        location.preferences.prefs.edit().putBoolean("DontShowAgainLocationPermissionDialog", false).apply()
+        assertFalse(locationState().dontShowAgainLocationDialog)
+    }
+
+    @Test
+    fun theNotificationPermissionStartsWithoutEvents() {
         val notifications = NotificationPermissionViewModel(c.appAnalytics.get())
         assertTrue((notifications.state.value as NotificationPermissionState).events.isEmpty())
-
-        val tracking = TrackingPermissionViewModel(c.localPreferences.get(), c.appAnalytics.get())
+    }
+
+    @Test
+    fun anAcceptedTrackingChoiceIsKeptAndOpensTheMainScreen() {
+        val tracking = newTracking()
         // Accepting tracking stores the answer and the fact that the screen was shown, closes both
         // dialogs and queues a single NavigateToMain event.
         tracking.submitTrackingChoice(true)
@@ -157,4 +195,15 @@
         assertFalse(tracking.getUiState().crashReportingDialogVisible || tracking.getUiState().trackingDialogVisible)
         assertEquals(listOf(TrackingPermissionEvent.NavigateToMain.instance), tracking.getUiState().events)
     }
+
+    @Test
+    fun aRefusedTrackingChoiceReplacesAnAcceptedOne() {
+        val prefs = c.localPreferences.get().prefs
+        prefs.edit().putBoolean("AppTrackingAccepted", true).apply()
+        newTracking().submitTrackingChoice(false)
+        // Read with the default true, so only a stored refusal passes, not a missing answer.
+        assertFalse(prefs.getBoolean("AppTrackingAccepted", true))
+        // A refusal is an answer too, so the screen counts as shown.
+        assertTrue(prefs.getBoolean("AlreadyShownTrackingPermissionScreen", false))
+    }
 }
